Working out the timestamp to send breaks on a held config that carries no usable timestamp. A null entry from the list throws. A null timestamp is sent and logged as null, and a blank one goes out as is. Any such case should count as "no timestamp", just like an empty list.

Today `refreshConfig` takes the first held config whenever the list count is above zero and calls `data.getExtra()` on it straight away. If `getConfig(false)` hands back null, that throws a NullPointerException before any request is made. This happens for splash too, where the result would be replaced by "0" anyway. When the extra exists but its `timestamp` field is null, `lastTimestamp` becomes null. The log then reads "Config timeStamp is :null", and the null goes to `ServiceConfigFetcher`, which probably puts it into the request as text. A timestamp of only spaces is sent unchanged. The comment above the block only says the value stays empty for an empty list or a missing extra. It says nothing about the other ways a held config can lack a timestamp.

I want one rule. Whatever cannot serve as a timestamp becomes the empty string the method already starts with, so the server sees the same request as with no held config. I put the lookup in a small private static helper that takes the held config and returns either its timestamp or "". That keeps `refreshConfig` short and avoids a chain of nested null checks inline. A non-blank timestamp is returned exactly as stored, because the value is part of the request and I don't want to change what the server receives for valid configs. The splash override to "0" stays after the lookup, untouched. I also reword the comment to list the new cases.

Some examples. With one held config whose extra has timestamp null, the present code logs and sends null; the new code sends "". With a held entry that is itself null, the present code throws; the new code sends "", or "0" for ad type 32. With a timestamp of "1400000000", both versions send "1400000000". A timestamp of "  " becomes "".

Nothing else changes. The success and failure branches, the cache key and the splash swap logic all stay the same. A test should cover a null entry, an extra with a null timestamp and a blank timestamp, and check that the fetcher receives "" in each case. It should also check that a real timestamp passes through untouched and that splash still sends "0".

@@ -41,13 +41,10 @@
             return;
         }
         String lastTimestamp = "";
-        // The timestamp stays empty when the list is empty or its config has no extra.
+        // The timestamp stays empty when the list is empty, or when the held config, its extra
+        // or its timestamp is missing or blank.
         if (configCenter.adsMogoConfigDataList.getCount() > 0) {
-            AimoConfigData data =  configCenter.adsMogoConfigDataList.getConfig(false);
-            Extra extra = data.getExtra();
-            if (extra != null) {
-                lastTimestamp = extra.timestamp;
-            }
+            lastTimestamp = heldTimestamp(configCenter.adsMogoConfigDataList.getConfig(false));
         }
         if(configCenter.getAdType() == 32){
             // Splash ignores whatever timestamp the held config carries.
@@ -86,4 +83,19 @@
             }
         }
     }
+
+    /**
+     * Timestamp of the held config, or "" when the config, its extra or its timestamp is
+     * missing or blank, so the request looks like one made without a held config.
+     */
+    private static String heldTimestamp(AimoConfigData data) {
+        if (data == null) {
+            return "";
+        }
+        Extra extra = data.getExtra();
+        if (extra == null || extra.timestamp == null || extra.timestamp.trim().length() == 0) {
+            return "";
+        }
+        return extra.timestamp;
+    }
 }
